Every change to a stored application's row is written one column at a time. An application that changes its state and version together needs two separate UPDATE statements, and if the second one fails or the process dies in between, the row holds a mix of old and new values. There is also no way to rewrite an existing row from the application's current params the way an insert writes them. The data source should let callers change several columns of one application, or the whole record, in a single atomic write.

Today the data source has exactly one way to change an existing row: updateField, which puts a single column name and value into a ContentValues and runs one db.update against the row whose url equals the application's current url. The application class calls it separately for state, realUrl, url, cacheManifestHash and version. Each call is its own statement, so nothing ties two of them together.

That matters whenever the values belong together. If an application moves to a new version and a new state, a crash or a thrown constraint error between the two calls leaves the row with the new version and the old state, or the other way round. The next restoreWebApplications then rebuilds an application from a mix that never existed in memory. SQLite already makes one UPDATE statement atomic, so the cheapest fix is to send all the related columns in one statement rather than to add locking or bookkeeping around several.

I am adding updateFields, which takes the application and a map from column name to value, copies every entry into one ContentValues and runs a single update. Either every column changes or none does. Keys are used directly as column names, just as updateField already does with its field argument. The row is found by the url the application has when the call is made, so a new url can itself be one of the values without breaking the lookup.

The other half of the gap is writing the whole record. addWebApplication builds its ContentValues by walking SQLiteHelper.COLUMNS and casting each value from getParams() to String, putting null where the map has nothing. I am moving that loop into a private contentValuesFromApplication helper and using it both from addWebApplication and from a new updateWebApplication, which rewrites every known column of the existing row in one statement. Because both go through the same helper, what an insert stores and what a full rewrite stores cannot drift apart. addWebApplication keeps the same behaviour: same columns, same nulls, same insert call, same return value.

I considered the alternative the code seems to suggest: keep only updateField and wrap a group of calls in a transaction with beginTransaction and endTransaction. That would work, but it makes each caller responsible for opening and closing the transaction correctly, and a forgotten setTransactionSuccessful silently throws away the writes. A single multi-column UPDATE needs no such discipline and gives the same all-or-nothing result for the case that actually occurs, several columns of one row.

All three update paths now share a private updateRow, which runs db.update with the "url = ?" selection and String.valueOf(application.getUrl()) as the argument and returns the row count. updateField keeps its own ContentValues, its own rowCount == 0 check and its exact error text; only the statement itself goes through the helper. A null url therefore behaves exactly as before in every path: it becomes the text "null", which matches no ordinary row, so the result is false.

The empty map is the one edge case that needs real thought. SQLiteDatabase.update refuses an empty ContentValues with an IllegalArgumentException, so passing the map straight through would crash on a case that should be harmless. Returning true unconditionally would break the meaning of the result, which everywhere else says whether the row exists. So for an empty map I count matching rows with DatabaseUtils.queryNumEntries using the same selection and argument, and treat a count of zero the same way as an update that touched zero rows. That keeps the contract uniform: false means no row has this url, and it is logged.

The rowCount in updateFields is therefore a long, since queryNumEntries returns one and the int from updateRow widens without any loss. The error message names the set of keys that could not be written, so a failed multi-column write can be told apart from a single-field one in the log.

Take an application whose url is "app-one" and which is stored. Under the present code, setting state to "installed" and version to "2" takes two calls. Each returns true, but between them the row holds state "installed" with the old version. With the new method, one call with the map {state: "installed", version: "2"} issues one UPDATE, rowCount is 1 and the result is true. No reader of the database can see the half-written row.

Now take an application with url "app-two" that was never inserted. updateFields with the same map runs the update, gets a rowCount of 0, logs that fields [state, version] cannot be updated and returns false, exactly parallel to updateField. With an empty map for the same application, queryNumEntries returns 0, the same message is logged with an empty key set, and the result is false. For "app-one" the empty map yields a count of 1 and true, with nothing written.

A unique-constraint clash, such as updating url to a value another row already holds, behaves as it does today. db.update is called in the same way, so whatever it throws now it still throws. No column, table or stored value changes, so the schema and the copy-and-rename steps in the helper are unaffected. The class comment at the top says every write copies values out of the params map. That stops being true once updateFields writes arbitrary pairs, so I am rewording it to describe the three update paths and which of them are single statements.

The new public methods are synchronized and fetch the database from sqliteHelper on each call, like the existing ones. The injection requirement stated in the class comment still holds. No caller has to change. ApplicationsList keeps calling restore, add and remove, and the application class can move its grouped setters to updateFields whenever it wants.

A test should pin down several things. A multi-column update changes every named column and leaves the others alone. A missing url returns false and changes nothing. An empty map returns true for an existing row and false for a missing one, without throwing. A map that includes a new url moves the row, so restoreWebApplications keys it by the new url. updateWebApplication rewrites a row to what addWebApplication would have inserted, including null for columns absent from params. addWebApplication itself still returns false on a duplicate url. updateField still logs its original message on a missing row.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads web application records in the Applications table through the injected
- * SQLiteHelper, with one row per application and url as its unique key. Each write copies the
+ * SQLiteHelper, with one row per application and url as its unique key. An insert copies the
  * values named in SQLiteHelper.COLUMNS out of the application's params map, and
- * restoreWebApplications rebuilds applications from rows in the same way. All public methods are
+ * restoreWebApplications rebuilds applications from rows in the same way. An existing row is
+ * changed one column at a time with updateField, several columns at once with updateFields, or
+ * rewritten from the params map with updateWebApplication; the last two write all of their
+ * columns in a single UPDATE statement, so they change together or not at all. All public methods are
  * synchronized on the instance and fetch the writable database on each call, so sqliteHelper must
  * be injected before any of them runs.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanritec.commontools.androidlogger.ALog;
@@ -46,13 +50,22 @@
         return new PersistentWebApplication(params);
     }
 
-    public synchronized boolean addWebApplication(PersistentWebApplication application) {
-        SQLiteDatabase db = sqliteHelper.getDb();
-
+    /**
+     * Copies the value of every known column out of the application's params map; a column
+     * missing from the map is put as null.
+     */
+    private ContentValues contentValuesFromApplication(PersistentWebApplication application) {
         ContentValues cv = new ContentValues();
         for (String columnName : SQLiteHelper.COLUMNS.getNames()) {
             cv.put(columnName, (String) application.getParams().get(columnName));
         }
+        return cv;
+    }
+
+    public synchronized boolean addWebApplication(PersistentWebApplication application) {
+        SQLiteDatabase db = sqliteHelper.getDb();
+
+        ContentValues cv = contentValuesFromApplication(application);
 
         // insert returns -1 on failure, and that includes a second row with the same url, because
         // that column is declared unique.
@@ -111,7 +124,7 @@
 
         // field is used directly as a column name and is not checked against COLUMNS; a rowCount
         // of 0 means no row matched the url.
-        int rowCount = db.update(TABLE_NAME, cv, "url = ?", new String[]{String.valueOf(application.getUrl())});
+        int rowCount = updateRow(db, application, cv);
         if (rowCount == 0) {
             ALog.e(TAG, "Cannot update field because application with url :'" + application.getUrl() + "' doesn't exist in database.");
             success = false;
@@ -119,4 +132,59 @@
 
         return success;
     }
+
+    /**
+     * Writes every entry of values into the application's row in one UPDATE statement, so either
+     * all of the columns change or none of them do. Keys are used directly as column names, as in
+     * updateField. The row is looked up by the url the application has when the call is made, so a
+     * new url may itself be one of the values. Returns false when no row has that url; an empty map
+     * writes nothing and only reports whether the row exists.
+     */
+    public synchronized boolean updateFields(PersistentWebApplication application, Map<String, String> values) {
+        SQLiteDatabase db = sqliteHelper.getDb();
+
+        long rowCount;
+        if (values.isEmpty()) {
+            // update rejects an empty ContentValues, so only check that the row exists.
+            rowCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "url = ?", new String[]{String.valueOf(application.getUrl())});
+        } else {
+            ContentValues cv = new ContentValues();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                cv.put(entry.getKey(), entry.getValue());
+            }
+            rowCount = updateRow(db, application, cv);
+        }
+
+        if (rowCount == 0) {
+            ALog.e(TAG, "Cannot update fields " + values.keySet() + " because application with url :'" + application.getUrl() + "' doesn't exist in database.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites every known column of the application's row from its params map in one UPDATE
+     * statement, with the same values addWebApplication would insert. Returns false when no row has
+     * the application's url.
+     */
+    public synchronized boolean updateWebApplication(PersistentWebApplication application) {
+        SQLiteDatabase db = sqliteHelper.getDb();
+
+        int rowCount = updateRow(db, application, contentValuesFromApplication(application));
+        if (rowCount == 0) {
+            ALog.e(TAG, "Cannot update application because application with url :'" + application.getUrl() + "' doesn't exist in database.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies cv to the row whose url is the application's current url, passed through
+     * String.valueOf, and returns how many rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, PersistentWebApplication application, ContentValues cv) {
+        return db.update(TABLE_NAME, cv, "url = ?", new String[]{String.valueOf(application.getUrl())});
+    }
 }
